SensorsStore can have only one failed mutation waiting to be resent, yet it tracks that in three separate nullable slots, one each for create, swap and replace. Nothing but careful clearing keeps them exclusive, and each operation repeats its network call and its bookkeeping once for the first attempt and again for the retry. Make it impossible for two retries to be held at once, and have a first attempt and its resend go through the same path. Callers must notice no difference: same results, same retry kind, same request and idempotency key, same scope restriction.

The store remembers a failed mutation in three fields: createRetry, swapRetry and replaceRetry. Each is a nullable Pair of the scope and a request body. The comment above them says that at most one is set at a time, and gives the reason: mutation clears all of them before storing one. So the state I want to represent is "nothing, or one request of some kind", while the fields can represent eight combinations, of which four are legal.

That rule is spread over several places. clearRetries has to null each field, hasRetry has to test each field, and retryKind has to walk them in order. The comment on retryKind even explains that the order would only matter if several were set. When a comment has to argue that a state cannot arise, I would rather have the types say so.

The second awkward part is duplication. create passes mutation one lambda that calls api.create and another that assigns createRetry, and retryCreate passes two more lambdas that do the same with retry.second. Swap and replace repeat the pattern. That makes six call sites with twelve lambdas, and the compiler cannot tell whether the lambda that stores the retry matches the one that makes the call. A replace that stored its request nowhere, or an added kind that clearRetries forgot, would compile happily.

I do not see a wrong result in the present lines. The pairs match, and the clearing is complete. This is a restructuring for safety and for the next person who adds a mutation, so the bar is that behaviour stays identical, including the small cases around superseded operations and repeated failures.

The shape I want is one nullable field, pendingRetry, holding the scope and a request. The request is a small sealed type, MutationRequest, with Create, Swap and Replace, each wrapping the body type it already uses and naming its SensorsRetryKind. Exclusivity then needs no discipline: writing a new retry replaces the old one, and clearing is a single assignment. retryKind becomes a read of the stored request's kind, or null.

I considered keeping the lambdas and storing a closure plus a kind instead of a typed request. It would be shorter, but the closures in the present code capture op, and an old op is exactly what a resend must not use, because each attempt gets its own from begin. Storing the request as data and handing it the current op keeps those two lifetimes apart. It also leaves the retained state inspectable in a debugger.

Another option is a generic helper over Pair with the three fields left in place. That would remove some repetition but keep the part I care about most, the three slots that must be cleared together. I also thought about collapsing retryCreate, retrySwap and retryReplace into one public retry. RealSensorsController calls each of them by name and RealSensorsFeature branches on retryKind, so all four public functions stay with the signatures they have.

With the typed request, one function can turn it into a network call. send takes the op and the request, and an exhaustive when picks api.create, api.swap or api.replace with the athlete id and session generation from op.scope, which is what the lambdas read today. Because the when is an expression over a sealed type, adding a fourth mutation without deciding how to send it fails to compile.

The resend side becomes resend(kind). It takes the pending retry only if its kind matches, calls begin with the stored scope and allowExactRetry = true, and hands the same request object to mutation. The kind check matters: today retryCreate returns false when createRetry is null, even if a swap is waiting. With a single slot, forgetting that check would let retryCreate resend a swap, so it has to stay explicit and come before begin.

Take a swap whose binding is at revision 3 and whose call fails in transport. Under the present lines the error branch clears everything, then the lambda sets swapRetry to the scope and a body with expectedRevision 3 and its key. retryKind returns SWAP, retryCreate returns false, and retrySwap sends that body again. Under the new lines pendingRetry holds the scope and a Swap around the same body. retryKind returns SWAP, retryCreate returns false on the kind mismatch, and retrySwap sends the same revision and key.

Now let that retry fail in transport a second time. Today retrySwap's second lambda puts the same pair back. In the new form mutation stores a fresh holder with op.scope and the same request. The scope passed to begin as expected is the stored one, and begin probably refuses any other, so op.scope should equal it and the retained content is unchanged. If the second failure is a rejection instead, both forms end with nothing stored and retryKind returns null.

The guard in the error branch has to survive. The retry is only touched when valid(op) holds, so a response arriving late for a superseded operation neither stores nor wipes anything. I keep that condition and turn the inner choice into a single assignment: the request on a transport error, null otherwise. It still runs before fail(op, error), and the error is still rethrown to the caller.

clearRetries and hasRetry can keep their names and shrink to one assignment and one comparison. Other paths in the class, such as the success branch of mutation, already call clearRetries, and renaming it would spread the change without making anything clearer. In swap I also rename the local body from mutation to request, since a local sharing its name with the function called just below reads badly. Nothing imported changes, because the body types are already in use.

Tests should pin the contract rather than the structure. For each of the three kinds: a transport failure yields the matching retryKind, the two other retry functions return false without reaching the boundary, and the right one sends a body equal to the first, key included. I would add a retry that fails in transport twice and then succeeds, a rejection that leaves retryKind null, and a scope change with a retry waiting, after which the retry returns false.

@@ -72,13 +72,11 @@
      */
     private var sequence = 0L
     /**
-     * At most one of these three is set at a time, because mutation clears all of them before
-     * storing one. Each one pairs the request with the scope it was made in, so a retry resends
-     * the same idempotency key only in that scope.
-     */
-    private var createRetry: Pair<SensorsScope, SensorBindingCreate>? = null
-    private var swapRetry: Pair<SensorsScope, SensorBindingMutation>? = null
-    private var replaceRetry: Pair<SensorsScope, SensorBindingReplace>? = null
+     * The mutation that may be resent after a transport failure, or null when there is none. It
+     * keeps the request with the scope it was made in, so a retry resends the same idempotency key
+     * only in that scope.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     private data class Op(
         val id: Long,
@@ -86,16 +84,33 @@
     )
 
     /**
-     * The order create, swap, replace would only matter if several were set, and mutation keeps at
-     * most one.
-     */
-    fun retryKind(): SensorsRetryKind? =
-        when {
-            createRetry != null -> SensorsRetryKind.CREATE
-            swapRetry != null -> SensorsRetryKind.SWAP
-            replaceRetry != null -> SensorsRetryKind.REPLACE
-            else -> null
-        }
+     * One mutation as data, so the first attempt and an exact retry send the same body.
+     */
+    private sealed interface MutationRequest {
+        val kind: SensorsRetryKind
+
+        class Create(val body: SensorBindingCreate) : MutationRequest {
+            override val kind: SensorsRetryKind = SensorsRetryKind.CREATE
+        }
+
+        class Swap(val body: SensorBindingMutation) : MutationRequest {
+            override val kind: SensorsRetryKind = SensorsRetryKind.SWAP
+        }
+
+        class Replace(val body: SensorBindingReplace) : MutationRequest {
+            override val kind: SensorsRetryKind = SensorsRetryKind.REPLACE
+        }
+    }
+
+    private class PendingRetry(
+        val scope: SensorsScope,
+        val request: MutationRequest,
+    )
+
+    /**
+     * The kind of the mutation waiting for an exact retry, or null when none is waiting.
+     */
+    fun retryKind(): SensorsRetryKind? = pendingRetry?.request?.kind
 
     /**
      * The same scope is a no-op and keeps the state and any in-flight op. A new scope resets
@@ -276,26 +291,14 @@
             rightSensorSerial = intent.rightSerial,
             idempotencyKey = UUID.randomUUID().toString(),
         )
-        return mutation(
-            op,
-            { api.create(op.scope.athleteId, request, op.scope.sessionGeneration) },
-            { createRetry = op.scope to request },
-        )
+        return mutation(op, MutationRequest.Create(request))
     }
 
     /**
      * Resends the stored request unchanged, idempotency key included, and only in the scope where
      * it was first made.
      */
-    suspend fun retryCreate(): Boolean {
-        val retry = createRetry ?: return false
-        val op = begin(expected = retry.first, allowExactRetry = true) ?: return false
-        return mutation(
-            op,
-            { api.create(op.scope.athleteId, retry.second, op.scope.sessionGeneration) },
-            { createRetry = retry },
-        )
-    }
+    suspend fun retryCreate(): Boolean = resend(SensorsRetryKind.CREATE)
 
     suspend fun swap(expected: SensorsScope): Boolean {
         // The binding must be read before begin replaces it with Loading. Its revision becomes
@@ -304,29 +307,17 @@
             ?.value
             ?: return false
         val op = begin(expected) ?: return false
-        val mutation = SensorBindingMutation(
+        val request = SensorBindingMutation(
             expectedRevision = binding.revision,
             idempotencyKey = UUID.randomUUID().toString(),
         )
-        return mutation(
-            op,
-            { api.swap(op.scope.athleteId, mutation, op.scope.sessionGeneration) },
-            { swapRetry = op.scope to mutation },
-        )
+        return mutation(op, MutationRequest.Swap(request))
     }
 
     /**
      * Exact resend of the stored swap request, as in retryCreate.
      */
-    suspend fun retrySwap(): Boolean {
-        val retry = swapRetry ?: return false
-        val op = begin(expected = retry.first, allowExactRetry = true) ?: return false
-        return mutation(
-            op,
-            { api.swap(op.scope.athleteId, retry.second, op.scope.sessionGeneration) },
-            { swapRetry = retry },
-        )
-    }
+    suspend fun retrySwap(): Boolean = resend(SensorsRetryKind.SWAP)
 
     suspend fun replace(expected: SensorsScope, intent: ReplaceBindingIntent): Boolean {
         // Read before begin sets Loading, since after that this cast would fail and the call would
@@ -341,24 +332,35 @@
             side = intent.side,
             sensorSerial = intent.sensorSerial,
         )
-        return mutation(
-            op,
-            { api.replace(op.scope.athleteId, request, op.scope.sessionGeneration) },
-            { replaceRetry = op.scope to request },
-        )
+        return mutation(op, MutationRequest.Replace(request))
     }
 
     /**
      * Exact resend of the stored replace request, as in retryCreate.
      */
-    suspend fun retryReplace(): Boolean {
-        val retry = replaceRetry ?: return false
-        val op = begin(expected = retry.first, allowExactRetry = true) ?: return false
-        return mutation(
-            op,
-            { api.replace(op.scope.athleteId, retry.second, op.scope.sessionGeneration) },
-            { replaceRetry = retry },
-        )
+    suspend fun retryReplace(): Boolean = resend(SensorsRetryKind.REPLACE)
+
+    /**
+     * Returns false without claiming an Op when no retry of this kind is waiting. If the resend
+     * fails in transport again, mutation stores the same request once more.
+     */
+    private suspend fun resend(kind: SensorsRetryKind): Boolean {
+        val retry = pendingRetry?.takeIf { it.request.kind == kind } ?: return false
+        val op = begin(expected = retry.scope, allowExactRetry = true) ?: return false
+        return mutation(op, retry.request)
+    }
+
+    /**
+     * The only place where a mutation reaches the boundary, for first attempts and retries alike.
+     */
+    private suspend fun send(op: Op, request: MutationRequest): SensorBindingRead {
+        val athleteId = op.scope.athleteId
+        val generation = op.scope.sessionGeneration
+        return when (request) {
+            is MutationRequest.Create -> api.create(athleteId, request.body, generation)
+            is MutationRequest.Swap -> api.swap(athleteId, request.body, generation)
+            is MutationRequest.Replace -> api.replace(athleteId, request.body, generation)
+        }
     }
 
     /**
@@ -366,11 +368,7 @@
      * can be restored while the binding may be changing. If the clear fails, check throws and the
      * op ends as INVALID_RESPONSE.
      */
-    private suspend fun mutation(
-        op: Op,
-        call: suspend () -> SensorBindingRead,
-        retry: () -> Unit,
-    ): Boolean {
+    private suspend fun mutation(op: Op, request: MutationRequest): Boolean {
         if (!valid(op)) return false
         return try {
             verifiedCache.clear(op.scope)
@@ -379,7 +377,7 @@
             }
             // Success stores the new binding with no lease or provenance, so captureEligible stays
             // false until a refresh verifies it again.
-            val binding = validate(call())
+            val binding = validate(send(op, request))
             finish(op) {
                 clearRetries()
                 it.copy(
@@ -398,15 +396,10 @@
             cancel(op)
             throw cancellation
         } catch (error: Throwable) {
-            // Only a transport failure keeps the request for an exact retry; other errors clear
-            // all retries. Nothing changes if the op was already superseded.
+            // Only a transport failure keeps the request for an exact retry; other errors drop
+            // any stored one. Nothing changes if the op was already superseded.
             if (valid(op)) {
-                if (error.transport) {
-                    clearRetries()
-                    retry()
-                } else {
-                    clearRetries()
-                }
+                pendingRetry = if (error.transport) PendingRetry(op.scope, request) else null
             }
             fail(op, error)
             throw error
@@ -519,13 +512,10 @@
     }
 
     private fun clearRetries() {
-        createRetry = null
-        swapRetry = null
-        replaceRetry = null
-    }
-
-    private fun hasRetry() =
-        createRetry != null || swapRetry != null || replaceRetry != null
+        pendingRetry = null
+    }
+
+    private fun hasRetry() = pendingRetry != null
 
     /**
      * A lease needs a Bound binding whose kit id equals the selected id, and exactly one ACTIVE
